Every translation picture comes out as black text of the default size on a white background. A client app with a dark theme, or one that needs larger text for readability, cannot get a picture that fits its own screen. Requests should be able to say, in the same data as the word, what text size, text colour and background colour they want. Requests that say nothing should look exactly as they do today.

Today `handleRequest` builds a `TextView` and always calls `setBackgroundColor(Color.WHITE)` and `setTextColor(Color.BLACK)`, and never sets a text size. The only look a client controls is the width, passed in `arg1`. The request already carries a `Bundle` from `msg.getData()` that holds the word, so that bundle is the natural place for a few optional style keys. The reply format stays as it is: same `what`, `arg1` 0 with "picture", or 1 with "error".

I will read three optional keys: "textColor" and "backgroundColor" as ARGB ints, and "textSize" as a float in scaled pixels. `Bundle.getInt` with a default returns the default when the key is missing, so passing `Color.WHITE` and `Color.BLACK` as those defaults keeps today's colours for old clients. For the size I use the one-argument `setTextSize(float)`, which takes scaled pixels. That avoids a new unit import, and a client asking for "24" gets the same meaning as in its own layouts. A size is applied only when it is positive and finite. Otherwise the view keeps its default size. A missing key yields 0 and is skipped. NaN fails `> 0f`. Infinity is excluded explicitly, because it would make measurement nonsense.

I put the reading of these keys into one small static helper next to `handleRequest`, rather than inlining three conditionals between the padding and measure calls. That keeps the layout steps readable and keeps the keys documented in one place. The class comment is the protocol description clients read, so it has to name the new keys, their types and their defaults. Otherwise the keys are effectively undiscoverable. The text colour only affects runs that the engine's styled text does not colour itself. Spans from `SpannableBuilder` probably still win, which is what a client would expect.

For example, a request with word "house", arg1 320 and no extra keys gives a 320-pixel-wide picture with black text on white, now and afterwards. The same request with "backgroundColor" set to `Color.BLACK`, "textColor" to `Color.WHITE` and "textSize" 24f currently ignores all three and returns black on white at the default size. With the change, it returns white text on black at 24 sp, and the picture is taller because the larger text wraps sooner within 320 pixels. A "textSize" of -3f or 0f behaves like a missing key.

A test should pin down both sides. Without style keys, the padding corner pixel of the decoded PNG is white. With "backgroundColor" set to black, that same pixel is black. A larger "textSize" at a fixed width should give a taller bitmap than the default for the same word. The existing test request, which sends width 320 and probably no style keys, must keep getting the same picture.

@@ -28,7 +28,10 @@
 
 /**
  * Bound service of the Open Dictionary API. A client sends a message with the word under "word"
- * (arg1: picture width in pixels, optional) and a replyTo Messenger. The reply has the same what,
+ * (arg1: picture width in pixels, optional) and a replyTo Messenger. The look of the picture may
+ * be set in the same data, each key optional: "textSize" (float, scaled pixels), "textColor" and
+ * "backgroundColor" (ARGB ints); without them the text has the default size and is black on
+ * white. The reply has the same what,
  * arg1 0 with a picture of the word's translation under "picture" (PNG bytes), or arg1 1 with the
  * error text under "error". Requests are served one at a time, in order.
  */
@@ -91,8 +94,7 @@
             return;
         }
         TextView view = new TextView(this);
-        view.setBackgroundColor(Color.WHITE);
-        view.setTextColor(Color.BLACK);
+        applyStyle(view, msg.getData());
         view.setPadding(8, 8, 8, 8);
         view.setText(text);
         view.addOnLayoutChangeListener(new PictureReadyListener(this, view));
@@ -100,6 +102,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Sets the colours and text size a client asked for under "textColor", "backgroundColor" and
+     * "textSize"; a missing key keeps the default look, and a text size that is not positive and
+     * finite is ignored.
+     */
+    private static void applyStyle(TextView view, Bundle data) {
+        view.setBackgroundColor(data.getInt("backgroundColor", Color.WHITE));
+        view.setTextColor(data.getInt("textColor", Color.BLACK));
+        float textSize = data.getFloat("textSize", 0f);
+        if (textSize > 0f && !Float.isInfinite(textSize)) {
+            view.setTextSize(textSize);
+        }
     }
 
     /**
